The back icon in the header bar is meant to close the current screen when no custom back listener has been set. Today that only works when the bar's context is an AppCompatActivity itself. If the bar is inflated with its own theme, inside a fragment, or on a screen built on a plain or fragment-based activity, it gets a wrapped or different context and tapping back silently does nothing. The default back action should find and finish the hosting activity in those cases too. A custom back listener must still take over completely, and a rapid double tap should finish the screen only once.

The constructor wires the back icon with a lambda. When it is tapped, the lambda checks two things: whether clickBackListener is null, and whether the constructor's context argument is an instance of AppCompatActivity. If both hold it casts and calls finish(). Otherwise, if a listener is set, it forwards the click. The existing comment says it plainly: with some other kind of context and no listener, the tap does nothing.

That "other kind of context" is far more common than the check assumes. A view does not always receive the activity as its context. When a layout gives the bar an android:theme attribute, the inflater hands the view a ContextThemeWrapper around the activity. Fragment-related tooling can hand views a context wrapper too, and so can dialogs and some custom inflaters. In every one of these cases the activity is still there, one or more getBaseContext() steps down the chain, but the instanceof test looks only at the outermost object, fails, and the back icon turns dead. There is also a second, smaller gap. The test names AppCompatActivity, so a screen built on a FragmentActivity or a plain Activity never gets the default behaviour, although finish() is declared on Activity and the AppCompat type adds nothing to what is needed here.

Here is a concrete case. The bar sits in a layout with its own theme on an AppCompatActivity screen. getContext() is a ContextThemeWrapper whose base is that activity. Under the present lines, clickBackListener is null, the instanceof check is false, the else branch is skipped because the listener is null, and nothing happens. Under the new lines, the lookup sees the wrapper, steps to its base, recognises an Activity and calls finish(). A second case is an unwrapped FragmentActivity host. Today the check fails on the type. After the change the host is an Activity and is finished.

I want the fix to be a walk down the ContextWrapper chain that stops at the first Activity. Activity is itself a ContextWrapper, so the loop tests for Activity first and only then unwraps. The loop ends when the current object is no longer a ContextWrapper, for example a ContextImpl or the application's base, and it then returns null. I also stop if getBaseContext() returns the same object. A null base simply fails the instanceof condition on the next pass. A self-referencing wrapper would otherwise spin forever, and the guard costs one comparison.

I considered keeping the lambda and only replacing the cast. Moving the logic into a private method, onBackIconClicked, reads better and lets the comment describe the whole policy in one place. It also keeps the constructor short, and the constructor is already doing attribute reading. The iconView then gets a method reference to that handler. The handler reads clickBackListener at tap time, just as the lambda does, so a listener set after construction through setClickBackListener, or by assigning the public field directly, still takes effect. The listener branch comes first and returns. A set listener therefore replaces the default completely, which is what the current else-if arrangement gives.

The handler uses getContext() instead of the constructor parameter. For a View these are the same object, because the constructor passes its context to super. Reading it from the view avoids capturing a constructor argument in a long-lived listener and makes the helper independent of where it is called from.

I add one refinement that belongs to the same behaviour. If the found activity already reports isFinishing(), the handler does not call finish() again. A fast double tap on the icon would otherwise issue two finish calls. That is mostly harmless, but with a result set or an exit transition it can produce odd results, and it is never what the user asked for. Apart from the wider context handling, this is the only observable difference, and it only affects taps that land after the screen is already closing.

Other changes follow from this. The AppCompatActivity import is no longer used in the file, so I drop it. I add imports for android.app.Activity and android.content.ContextWrapper. The comment inside the old lambda describes the behaviour I am changing, so it goes away with the lambda, and the new Javadoc states the rule: the listener wins, otherwise the unwrapped host activity is finished, and with no activity in the chain the tap does nothing. I also note on setClickBackListener that passing null restores the default. The code already behaves that way, but callers should not have to read the handler to learn it. No public name changes. clickBackListener, setClickBackListener and the binding field all stay as they are. The sub-title listener path, which several screens use through setClickSubListener, is untouched.

Some edge cases remain. A bar created with the application context has no activity in its chain, so the walk returns null and the tap is a no-op. That matches today's behaviour for unknown contexts and does not throw. A bar inside a dialog usually has a ContextThemeWrapper around the activity, so the dialog's hosting activity is finished instead of the dialog being dismissed. That follows from "finish the host", and a caller who wants dismissal sets a back listener, as they would have to today anyway. Code that relied on the back icon doing nothing in a wrapped context is unlikely to exist on purpose. If it does, it can set an empty listener.

A test should pin down three things, probably with Robolectric. First, a ToolBar built with a ContextThemeWrapper around a started activity, with no listener: after performClick on binding.iconView, the activity reports isFinishing(). Second, the same setup with a back listener: the listener receives the view and the activity does not finish. Third, a bar built on the application context: the click completes without an exception. I would also cover a plain Activity host directly, to fix the broadened type check in place.

I also looked at the title and sub-title handling while reading the constructor. It has its own peculiarities, such as the view pairing, but its comments describe them as deliberate, and they are a separate concern. This change stays limited to making the default back action reach the activity that actually hosts the bar.

@@ -6,7 +6,9 @@
  */
 package com.pelrirel.sharelife.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
@@ -62,18 +63,52 @@
             binding.titleView.setText(subTitle);
         }
 
-        binding.iconView.setOnClickListener(view -> {
-            // With no back listener set, the icon finishes the hosting AppCompatActivity. If the
-            // context is some other kind and no listener is set, the tap does nothing.
-            if (clickBackListener == null && (context instanceof AppCompatActivity)) {
-                ((AppCompatActivity) context).finish();
-            } else if (clickBackListener != null) {
-                clickBackListener.onClick(view);
+        binding.iconView.setOnClickListener(this::onBackIconClicked);
+    }
+
+    /**
+     * Handles a tap on the back icon. A listener set through setClickBackListener takes over the
+     * tap completely; without one, the activity that hosts this bar is finished. The host is found
+     * by unwrapping the context, because views inflated with their own theme, or inside a
+     * fragment, receive a wrapper rather than the activity itself. An activity that is already
+     * finishing is not finished a second time.
+     */
+    private void onBackIconClicked(View view) {
+        if (clickBackListener != null) {
+            clickBackListener.onClick(view);
+            return;
+        }
+        Activity activity = findHostActivity(getContext());
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found. Returns null when the chain ends
+     * without one, for instance for an application context, in which case the tap does nothing.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        });
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
+    /**
+     * Replaces the default back action. Passing null restores the default, which finishes the
+     * activity hosting this bar.
+     */
     public void setClickBackListener(OnClickListener listener) {
         this.clickBackListener = listener;
     }
